The start and end pickers on the new service call form can produce times and ranges the call cannot have. Rounding to the half hour just adds one to the hour, so anything from 23:45 on becomes "24:00" on the same date. This happens when the form opens and in both time pickers. The end date picker also accepts a day before the start, leaving a call that ends before it begins. I want rounding that rolls over into the next day and a start that never lies after the end. I also want every date or time change to count as an unsaved edit.

The form keeps its schedule as four strings: Recontact and endDate in "yyyy-MM-dd" form, BeginTime and ENDTime in "HH:mm" form. Each of the four pickers, and the start-up code in onCreate, builds and compares these strings with its own character arithmetic. The half-hour rounding appears three times: in onCreate and in each time picker. Each copy works on a bare hour and minute. For minutes of 45 or more it runs hour++ and sets the minute to 0, and it never looks at the date.

That is where "24:00" comes from. When the form opens at 23:50 on 2024-05-10, onCreate writes Recontact "2024-05-10" and BeginTime "24:00", and the comment there says as much. The time pickers behave the same way. Choosing 23:50 in the begin picker gives hour 24 and the text "24:00". The result is not a valid time of day. If the begin picker is opened again it passes 24 back in as the starting hour. A server parsing it may reject it, or may quietly read it as midnight of the wrong day.

The second weakness is ordering. The begin time picker and the end date picker only adjust the other end when the two dates are equal field by field. The end date picker's own comment says any date is accepted, even one before the start. With start 2024-05-10 09:00 and end 2024-05-10 09:00, choosing 2024-05-08 as the end date leaves endDate "2024-05-08" with both times unchanged. Only the day equality test fails, so nothing is pulled up. The call now ends two days before it starts, and nothing on the form stops it from being saved.

The third weakness is smaller but belongs to the same job. The start date picker sets IsChanged only inside its branch for a start at or after the end date, so moving the start earlier does not count as an edit. The end time picker sets IsChanged only when IsLoaded is true. onCreate resets that flag to false, and probably nothing sets it true later. So a user can change the end time, press home, and leave without being asked. Each of these pickers changes data that AddServiceCall sends, so each should mark the form as changed.

I want one way of doing date and time arithmetic for the whole form, and Calendar is already imported and used. A Calendar can be rounded by setting the minute and calling add with one hour. Calendar then carries the overflow into the day, month and year, so 23:50 on 2024-12-31 becomes 00:00 on 2025-01-01 without any special case. I will put the rounding rule in one static helper that keeps the current boundaries. Minutes below 15 go to 00, 15 up to 44 go to 30, and 45 or more go to the next full hour. The helper also zeroes seconds and milliseconds so two calendars built from the same strings compare equal.

Alongside it I need a way back and forth between the strings and a Calendar. A formatter for the date and one for the time keep the padding idea already in the pickers: prefix "00" and keep the last two characters. The stored shape stays exactly "yyyy-MM-dd" and "HH:mm". That matters because the field comments say the pickers parse these strings by fixed offsets, and the strings are inserted unescaped into the XML. A parser reads the same offsets 0-4, 5-7, 8-10 and 0-2, 3-5 that the listeners use. If a part is null or too short, it falls back to the present moment. Because Calendar is lenient, an old "24:00" that comes back through the saved Bundle is read as midnight of the following day rather than failing.

I considered simply clamping the hour at 23 and the minute at 30 near midnight. That would avoid "24:00", but it breaks the half-hour rule for exactly the case where rounding should move forward. The code already rounds 14:50 up to 15:00, so 23:50 should round up to the next midnight, with the date moving along. I also considered rejecting a wrong range in SaveCheck with a message. That leaves the form able to show an impossible range until the user presses save. It also needs new text, while the pickers already show the intended fix: when one end moves past the other, pull the other end along.

So the ordering rule gets two small methods. One moves the end to the start when the end lies before it. It is used after the start date, the begin time or the end date changes. The other moves the start to the end and is used after the end time changes. That matches what the end time picker does today on a same-day call: begin "11:00" and a chosen end of "10:00" make the begin "10:00". The difference is that the comparison now covers full date and time, not only equal dates. Equal start and end are allowed, as today, since a new call starts and ends at the same moment.

The start date picker keeps its existing two-step behaviour. If the new start date is after the end date, the end date is carried along and the end time is kept. Then the general rule pulls a same-day end that is still earlier up to the start. For example, with end 2024-05-10 14:00, moving the start to 2024-05-12 with begin 10:00 gives end 2024-05-12 14:00, as the present code does. With begin 16:00 the end becomes 2024-05-12 16:00, also as today. The date part still compares the "yyyy-MM-dd" text, which sorts in date order. I use a strict comparison because equal dates need no carrying.

The end date picker now goes through the same rule. Picking 2024-05-08 in the example above gives endDate "2024-05-10" and ENDTime "09:00", so the end snaps to the start. For a same-day pick this matches today's behaviour, where the end time is pulled up to the begin time. I will rewrite the comment that promises any date is accepted. The dead block after the dialog that parses Recontact into unused values is outside this work, and I leave it alone.

The time pickers now build a Calendar on their own date, set the picked hour and minute, round, and write back both the date and the time. If the begin picker rolls over at 23:50 on 2024-05-10, the result is Recontact "2024-05-11" and BeginTime "00:00". An end of 2024-05-10 23:30 then lies before the start and becomes 2024-05-11 00:00. After any picker change, a small helper copies all four strings onto their views. The carried values are shown at once, not only on the next setLabels. Every picker sets IsChanged unconditionally, so the IsLoaded gate no longer affects the end time. onCreate rounds "now" first and then formats both parts, so the start date already reflects any rollover.

Callers see the same extras and the same XML shape. ServiceActivity still launches the form with the same extras and receives NewcallID as before, and the four date and time elements keep their formats. The visible differences are deliberate. A late-night start is now on the next day at "00:00" instead of "24:00". An earlier end date snaps to the start. Date and time edits now trigger the leave-without-saving question.

Tests should cover the rounding boundaries: 14:14 goes to 14:00, 14:15 to 14:30, 14:44 to 14:30, 14:45 to 15:00, and 23:45 on 2024-12-31 to 2025-01-01 "00:00". They should check that formatting pads single digits, so March 5 becomes "2024-03-05" and 9:00 becomes "09:00". Two more cases fill in the ordering rule. Picking an earlier end date must snap the end to the start. Picking an end time before the start on the same day must pull the start down to it.

@@ -158,35 +158,13 @@
                     articlePositions.put("ItemName", ItemName);
                     articlePositions.put("ItemCode", ItemCode);
                 }
+                // The current time is rounded to the nearest half hour on the calendar itself, so
+                // 14:10 becomes 14:00, 14:44 becomes 14:30 and 14:50 becomes 15:00, while 23:50
+                // moves the start to the next date at "00:00".
                 Calendar now = Calendar.getInstance();
-                // Calendar months are 0-based, hence the +1. Values below 10 get a leading "0", so
-                // month index 2 becomes "03" and day 5 becomes "05".
-                int MonthDateNow = now.get(Calendar.MONTH) + 1;
-                Recontact =
-                        now.get(Calendar.YEAR) + "-" +
-                                (MonthDateNow < 10 ? "0" + MonthDateNow : MonthDateNow) + "-" +
-                                (now.get(Calendar.DATE) < 10 ? "0" + now.get(Calendar.DATE) : now.get(Calendar.DATE));
-                // Taken as a 24-hour clock value so BeginTime matches the "HH:mm" form the pickers
-                // parse.
-                int hour = now.get(Calendar.HOUR_OF_DAY);
-                int minute = now.get(Calendar.MINUTE);
-                // round the current time to the nearest half hour
-                if (minute >= 15) {
-                    if (minute >= 15 && minute < 45) {
-                        minute = 30;
-                    } else {
-                        // For example 14:10 becomes 14:00, 14:44 becomes 14:30 and 14:50 becomes
-                        // 15:00. At 23:50 hour becomes 24, giving "24:00", and the date is left as
-                        // is.
-                        hour++;
-                        minute = 0;
-                    }
-                } else {
-                    minute = 0;
-                }
-                BeginTime =
-                        (hour < 10 ? "0" + hour : hour) + ":" +
-                                (minute < 10 ? "0" + minute : minute);
+                RoundToHalfHour(now);
+                Recontact = FormatDate(now);
+                BeginTime = FormatTime(now);
                 // A new call starts and ends at the same moment until the user changes either end.
                 endDate = Recontact;
                 ENDTime = BeginTime;
@@ -361,20 +339,18 @@
                 }
                 DatePick = new DatePickerDialog(view.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // Padding keeps the last two characters of "00"+n, so 7 gives "007", then
-                        // "07", and 12 gives "0012", then "12".
-                        Recontact = year + "-" + ("00" + (month + 1)).substring(("00" + (month + 1)).length() - 2, ("00" + (month + 1)).length() + 0) + "-" + ("00" + day).substring(("00" + day).length() - 2, ("00" + day).length() + 0);
-                        mlab_Recontact.setText(Recontact);
-                        // The fixed "yyyy-MM-dd" and "HH:mm" forms compare as text in time order.
-                        if (Recontact.compareTo(endDate) >= 0) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day);
+                        Recontact = FormatDate(picked);
+                        IsChanged = true;
+                        // The fixed "yyyy-MM-dd" form compares as text in date order. A start date
+                        // moved past the end date carries the end date along with the end time
+                        // kept; a same-day end that is still earlier is then pulled up to the start.
+                        if (Recontact.compareTo(endDate) > 0) {
                             endDate = Recontact;
-                            mlab_endDate.setText(endDate);
-                            IsChanged = true;
-                            if (BeginTime.compareTo(ENDTime) >= 0) {
-                                ENDTime = BeginTime;
-                                mlab_ENDTime.setText(ENDTime);
-                            }
                         }
+                        KeepEndAfterStart();
+                        ShowDateTimeLabels();
                     }
                 }, mYear, mMonth, mDay);
                 DatePick.show();
@@ -395,40 +371,25 @@
                 TimePick = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int mminute) {
-                        // round the chosen time to the nearest half hour
-                        if (mminute >= 15) {
-                            if (mminute >= 15 && mminute < 45) {
-                                mminute = 30;
-                            } else {
-                                hour++;
-                                mminute = 0;
-                            }
-                        } else {
-                            mminute = 0;
-                        }
-                        // Both parts are padded the same way as the dates, so 9 and 0 give
-                        // "09:00".
-                        BeginTime = ("00" + hour).substring(("00" + hour).length() - 2, ("00" + hour).length() + 0) + ":" + ("00" + mminute).substring(("00" + mminute).length() - 2, ("00" + mminute).length() + 0);
-                        mlab_BeginTime.setText(BeginTime);
+                        // The chosen time is rounded to the nearest half hour on the start date,
+                        // so 23:50 moves the start to the next day at "00:00".
+                        Calendar start = ParseDateTime(Recontact, "");
+                        start.set(Calendar.HOUR_OF_DAY, hour);
+                        start.set(Calendar.MINUTE, mminute);
+                        RoundToHalfHour(start);
+                        Recontact = FormatDate(start);
+                        BeginTime = FormatTime(start);
                         IsChanged = true;
-                        // When start and end fall on the same day, the end time is pulled up to
-                        // the new begin time; "HH:mm" texts compare in time order.
-                        if (
-                                Integer.parseInt(Recontact.substring(0, 4)) == Integer.parseInt(endDate.substring(0, 4)) &&
-                                        Integer.parseInt(Recontact.substring(5, 7)) == Integer.parseInt(endDate.substring(5, 7)) &&
-                                        Integer.parseInt(Recontact.substring(8, 10)) == Integer.parseInt(endDate.substring(8, 10)) &&
-                                        BeginTime.compareTo(ENDTime) >= 0
-                                ) {
-                            ENDTime = BeginTime;
-                            mlab_ENDTime.setText(ENDTime);
-                        }
+                        // An end that now lies before the start is pulled up to it.
+                        KeepEndAfterStart();
+                        ShowDateTimeLabels();
                     }
                 }, mHour, mMinute, true);
                 TimePick.show();
             }
         });
-        // Opens a date picker on the current end date. Any date is accepted, including one before
-        // the start date.
+        // Opens a date picker on the current end date. An end that would lie before the start is
+        // pulled up to the start date and time.
         mlab_endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -444,20 +405,12 @@
 
                 DatePick = new DatePickerDialog(view.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        endDate = year + "-" + ("00" + (month + 1)).substring(("00" + (month + 1)).length() - 2, ("00" + (month + 1)).length() + 0) + "-" + ("00" + day).substring(("00" + day).length() - 2, ("00" + day).length() + 0);
-                        mlab_endDate.setText(endDate);
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day);
+                        endDate = FormatDate(picked);
                         IsChanged = true;
-                        // Picking an end date equal to the start date pulls the end time up to the
-                        // begin time when it is not later.
-                        if (
-                                Integer.parseInt(Recontact.substring(0, 4)) == Integer.parseInt(endDate.substring(0, 4)) &&
-                                        Integer.parseInt(Recontact.substring(5, 7)) == Integer.parseInt(endDate.substring(5, 7)) &&
-                                        Integer.parseInt(Recontact.substring(8, 10)) == Integer.parseInt(endDate.substring(8, 10)) &&
-                                        BeginTime.compareTo(ENDTime) >= 0
-                                ) {
-                            ENDTime = BeginTime;
-                            mlab_ENDTime.setText(ENDTime);
-                        }
+                        KeepEndAfterStart();
+                        ShowDateTimeLabels();
                     }
                 }, mYear, mMonth, mDay);
                 if (Recontact != "") {
@@ -483,36 +436,18 @@
                 TimePick = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int mminute) {
-                        // round the chosen time to the nearest half hour
-                        if (mminute >= 15) {
-                            if (mminute >= 15 && mminute < 45) {
-                                mminute = 30;
-                            } else {
-                                hour++;
-                                mminute = 0;
-                            }
-                        } else {
-                            mminute = 0;
-                        }
-                        ENDTime = ("00" + hour).substring(("00" + hour).length() - 2, ("00" + hour).length() + 0) + ":" + ("00" + mminute).substring(("00" + mminute).length() - 2, ("00" + mminute).length() + 0);
-                        mlab_ENDTime.setText(ENDTime);
-                        // Unlike the other pickers, the change flag is set here only while
-                        // IsLoaded is true.
-                        if (IsLoaded) {
-                            IsChanged = true;
-                        }
-                        // On a same-day call, an end time at or before the begin time pulls the
-                        // begin time down to it. For example, begin "11:00" and a chosen end of
-                        // "10:00" make the begin "10:00".
-                        if (
-                                Integer.parseInt(Recontact.substring(0, 4)) == Integer.parseInt(endDate.substring(0, 4)) &&
-                                        Integer.parseInt(Recontact.substring(5, 7)) == Integer.parseInt(endDate.substring(5, 7)) &&
-                                        Integer.parseInt(Recontact.substring(8, 10)) == Integer.parseInt(endDate.substring(8, 10)) &&
-                                        BeginTime.compareTo(ENDTime) >= 0
-                        ) {
-                            BeginTime = ENDTime;
-                            mlab_BeginTime.setText(BeginTime);
-                        }
+                        // The rounding may roll the end over into the next day, as for the begin.
+                        Calendar end = ParseDateTime(endDate, "");
+                        end.set(Calendar.HOUR_OF_DAY, hour);
+                        end.set(Calendar.MINUTE, mminute);
+                        RoundToHalfHour(end);
+                        endDate = FormatDate(end);
+                        ENDTime = FormatTime(end);
+                        IsChanged = true;
+                        // An end before the start pulls the start down to it. For example, begin
+                        // "11:00" and a chosen end of "10:00" on the same day make the begin "10:00".
+                        KeepStartBeforeEnd();
+                        ShowDateTimeLabels();
 
                     }
                 }, mHour, mMinute, true);
@@ -816,4 +751,74 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Rounds to the nearest half hour: minutes below 15 become 00, 15 to 44 become 30, and 45 or
+     * more move on to the next full hour. The hour is added through the calendar, so 23:50 rolls
+     * over into 00:00 of the next day instead of giving "24:00".
+     */
+    private static void RoundToHalfHour(Calendar c) {
+        int minute = c.get(Calendar.MINUTE);
+        if (minute < 15) {
+            c.set(Calendar.MINUTE, 0);
+        } else if (minute < 45) {
+            c.set(Calendar.MINUTE, 30);
+        } else {
+            c.set(Calendar.MINUTE, 0);
+            c.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static String Pad2(int value) {
+        return ("00" + value).substring(("00" + value).length() - 2);
+    }
+
+    private static String FormatDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + Pad2(c.get(Calendar.MONTH) + 1) + "-" + Pad2(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String FormatTime(Calendar c) {
+        return Pad2(c.get(Calendar.HOUR_OF_DAY)) + ":" + Pad2(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date and an "HH:mm" time at the fixed offsets. A part that is null or
+     * too short is taken from the present moment; seconds are always zero.
+     */
+    private static Calendar ParseDateTime(String date, String time) {
+        Calendar c = Calendar.getInstance();
+        if (date != null && date.length() >= 10) {
+            c.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)));
+        }
+        if (time != null && time.length() >= 5) {
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+            c.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+        }
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private void KeepEndAfterStart() {
+        if (ParseDateTime(endDate, ENDTime).before(ParseDateTime(Recontact, BeginTime))) {
+            endDate = Recontact;
+            ENDTime = BeginTime;
+        }
+    }
+
+    private void KeepStartBeforeEnd() {
+        if (ParseDateTime(endDate, ENDTime).before(ParseDateTime(Recontact, BeginTime))) {
+            Recontact = endDate;
+            BeginTime = ENDTime;
+        }
+    }
+
+    private void ShowDateTimeLabels() {
+        mlab_Recontact.setText(Recontact);
+        mlab_BeginTime.setText(BeginTime);
+        mlab_endDate.setText(endDate);
+        mlab_ENDTime.setText(ENDTime);
+    }
 }
